Every video item draws its cover with a fixed 1.5dp corner radius, and no screen can change it. Some places that show these items would look better with square covers or a larger radius, and today the only option is to copy the class. Callers should be able to set the cover's corner radius in dp, including zero for plain square corners, through `setCoverCornerRadius`, and read the current value back. Changing the radius on an item that already shows data should redraw its cover right away. Items nobody configures must look exactly as they do now.

Right now initViews builds `mDisplayImageConfig` exactly once, with a placeholder and error drawable and a `RoundedCornersTransformation` of `DensityUtils.dpToPx(1.5f)`. The 1.5 is a literal inside the builder chain, and the comment above it says every cover gets that radius. `update` then hands the stored config to `loadWithConfig`. Nothing keeps the radius after construction, so nothing can change it. That is the gap. The radius is baked into a private method that runs once, inside the constructor.

I want the radius to be state on the box. A float field `mCoverCornerRadiusDp` starts at a named default of 1.5f. A small private method, `buildDisplayImageConfig`, produces the config from that field. initViews assigns its result to `mDisplayImageConfig` as before, so a box nobody configures gets the same placeholder, the same error drawable and a 1.5dp rounded transformation. The one caller just does `new VideoResourceItemBox(context)` and needs nothing new.

Ordering in the constructor is safe. The field initializer runs after `super(...)` returns and before the constructor body, so by the time `inflate` and `initViews` run, `mCoverCornerRadiusDp` already holds 1.5f. initViews is private and only our constructor calls it, so the base class cannot reach it before the field is set.

The public entry point is `setCoverCornerRadius(float radiusDp)`, with a matching `getCoverCornerRadius()`. The setter normalises the value first. Anything that is not greater than zero, including negatives and NaN, becomes 0f, because `radiusDp > 0` is false for NaN. If the normalised value equals the current one, it returns early, so repeated calls from an adapter bind do not trigger needless reloads. Otherwise it stores the value and rebuilds `mDisplayImageConfig`. If `mItemData` is non-null it loads the cover again, so an item already on screen picks up the new corners without the caller having to call `update` again.

To avoid writing the load call twice, the `loadWithConfig` line moves out of `update` into a private `loadCover()`. `update` calls it inside the same `mItemData != null` check as before. The setter uses it too. `update` behaves the same: `super.update()` first, then the title, then the cover with the current config.

Zero needs its own handling. I could pass `dpToPx(0)` to `RoundedCornersTransformation`, and it would probably round nothing. But that still sends every bitmap through a transformation for no effect, and the image loader likely caches by transformation too. So `buildDisplayImageConfig` only calls `setTransformation` when the radius is greater than zero, and for square corners the config carries no transformation at all. That means building through a `DisplayImageConfig.Builder` local instead of one long chain. The placeholder and error calls stay chained onto the builder as today, and the conditional transformation and `build()` follow.

I looked at another way, rebuilding the config inside `update` every time. That would create a new config and transformation on every bind in a scrolling list, for a value that almost never changes. Building only in initViews and in the setter keeps bind cost what it is today. I also thought about taking the radius as an XML attribute. The box is built in code by the factory and no styleable for it exists, so a setter fits how the class is actually used.

The comments have to follow. The header comment says `update` loads the cover "using the display config that initViews built". That is no longer the whole story once the setter can rebuild it, so it should say the config comes from the current corner radius, which callers can change. The initViews comment about every cover getting 1.5dp becomes false and should say the radius comes from the field, which starts at 1.5dp. I also add a short comment on why a zero radius skips the transformation.

`getFocusRect`, `getFocusCover` and `updateBrowsed` stay as they are. The focus rect is the cover's global visible rect whatever its corners look like. `ScreenshotUtil.captureView` captures whatever the cover currently shows, so after a radius change it captures the new corners once the reload finishes.

Two examples. A fresh box bound to an item: both today and afterwards the config holds `RoundedCornersTransformation(dpToPx(1.5f), 0)` and the cover loads with it, so nothing differs. Now take a box already showing data and call `setCoverCornerRadius(0)`. Today there is no such method, and the cover stays rounded at 1.5dp. Afterwards the field becomes 0f, the config is rebuilt with no transformation, and `loadCover` runs again, so the cover reloads with square corners. Calling `setCoverCornerRadius(-3)` right after does nothing: it normalises to 0f, matches the stored value and returns early. Calling `setCoverCornerRadius(4)` on a box with no data yet only rebuilds the config, and the next `update` loads the cover with a `dpToPx(4)` radius.

A test should pin down several things. The default getter returns 1.5f. Negative and NaN inputs read back as 0f. Setting the same value twice does not reload. Setting a new value with `mItemData` present triggers exactly one extra `loadWithConfig`, using a config that has no transformation at zero and a rounded one above zero. A box that is never configured should produce the same config as before.

@@ -1,7 +1,8 @@
 /*
  * A recommendation item that shows a video's title and its cover image with rounded corners, built
  * on the shared item logic in AbstractItemBox. update runs the base update first, then fills in
- * the title and loads the cover using the display config that initViews built. As a focus view it
+ * the title and loads the cover using the display config built from the current corner radius,
+ * which starts at 1.5dp and can be changed with setCoverCornerRadius. As a focus view it
  * reports the cover's visible rectangle on screen and can capture the cover as a bitmap.
  * updateBrowsed dims the title for items already browsed.
  */
@@ -26,8 +27,11 @@
 
 public class VideoResourceItemBox extends AbstractItemBox implements OnViewFocusFilter.FocusView {
 
+    private static final float DEFAULT_COVER_CORNER_RADIUS_DP = 1.5f;
+
     private TextView titleView;
     private ImageView coverImage;
+    private float mCoverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
 
     public VideoResourceItemBox(Context context) {
         this(context, null, 0);
@@ -51,8 +55,12 @@
         super.update();
         if (mItemData != null) {
             titleView.setText(mItemData.getTitle());
-            ImageLoaderManager.getImageLoader().loadWithConfig(getContext(), getImageUrl(), coverImage, mDisplayImageConfig);
+            loadCover();
         }
+    }
+
+    private void loadCover() {
+        ImageLoaderManager.getImageLoader().loadWithConfig(getContext(), getImageUrl(), coverImage, mDisplayImageConfig);
     }
 
     private void initViews() {
@@ -61,13 +69,20 @@
         vToolbar = (NormalResourceToolbarBox) findViewById(R.id.edu_box_video_resource_item_toolbar);
         titleView = (TextView) findViewById(R.id.edu_box_video_resource_item_title);
         coverImage = (ImageView) findViewById(R.id.edu_box_video_resource_item_cover);
-        // The same drawable is used while the cover loads and when it fails, and every cover gets
-        // a 1.5dp corner radius.
-        mDisplayImageConfig = new DisplayImageConfig.Builder()
-                .setPlaceholderResId(R.drawable.edu_recommend_bg_single_small)
-                .setErrorResId(R.drawable.edu_recommend_bg_single_small)
-                .setTransformation(new RoundedCornersTransformation(DensityUtils.dpToPx(1.5f), 0))
-                .build();
+        // The same drawable is used while the cover loads and when it fails, and the corner
+        // radius comes from mCoverCornerRadiusDp, which starts at 1.5dp.
+        mDisplayImageConfig = buildDisplayImageConfig();
+    }
+
+    private DisplayImageConfig buildDisplayImageConfig() {
+        DisplayImageConfig.Builder builder = new DisplayImageConfig.Builder();
+        builder.setPlaceholderResId(R.drawable.edu_recommend_bg_single_small)
+                .setErrorResId(R.drawable.edu_recommend_bg_single_small);
+        // A radius of zero means square corners, so no transformation is applied at all.
+        if (mCoverCornerRadiusDp > 0) {
+            builder.setTransformation(new RoundedCornersTransformation(DensityUtils.dpToPx(mCoverCornerRadiusDp), 0));
+        }
+        return builder.build();
     }
 
     @Override
@@ -99,4 +114,23 @@
             titleView.setTextColor(COLOR_333333);
         }
     }
+
+    // Sets the cover's corner radius in dp. Values that are not greater than zero, including NaN,
+    // are treated as zero, which gives square corners. If an item is already bound, its cover is
+    // loaded again with the new radius.
+    public void setCoverCornerRadius(float radiusDp) {
+        float radius = radiusDp > 0 ? radiusDp : 0f;
+        if (radius == mCoverCornerRadiusDp) {
+            return;
+        }
+        mCoverCornerRadiusDp = radius;
+        mDisplayImageConfig = buildDisplayImageConfig();
+        if (mItemData != null) {
+            loadCover();
+        }
+    }
+
+    public float getCoverCornerRadius() {
+        return mCoverCornerRadiusDp;
+    }
 }
